When a test reads an entry back and the source lists it under another name, the helper hands null to extractEntry. Whatever fails next says nothing about the mismatch. When junk bytes load without an error, the test only says "junk loaded". Both failures should say what the source actually listed, so a naming or detection regression can be diagnosed from the test output alone.

The extract helper builds the sorted map of entries, looks up the requested name and passes the result straight to extractEntry. If the name is absent, the lookup gives null. What the source then does with a null entry is up to the source, probably a NullPointerException somewhere in its extraction code. The failure then points into the archive layer rather than at the test's expectation. This hits every test that reads an entry back, because they all go through this helper with slash-prefixed names.

Suppose a source starts listing names without the leading slash, so the zip gives "docs/sub/b.txt". The keySet assertion fails first in every test that reads an entry back, so the confusing case is narrower. It arises when listing and extraction disagree, or when a test asks for a name the listing test never pinned. Today, extract(zip, "/docs/sub/b.txt") against a listing of "[docs/, docs/sub/, docs/sub/b.txt, empty/, top.txt]" calls extractEntry(null, target). With the helper looking the entry up first and failing when it is missing, the same call fails with "no entry /docs/sub/b.txt among [docs/, docs/sub/, docs/sub/b.txt, empty/, top.txt]". The identity check on the returned target also gets a message naming the entry, so a source that writes elsewhere is identified by name.

I keep using fail and assertEquals from the static imports the file already has, rather than Objects.requireNonNull or a plain exception. An assertion failure reads as a test expectation, not a crash. The map is built once and reused for the lookup and the message. Building it before temp.newFile() rather than after changes nothing observable: the listing only calls getCount and getEntry.

The junk test has a similar gap. If load accepts the bytes, the only output is "junk loaded", with no hint of what the source made of them. That could be a lone-file entry or an empty listing, which point at different detection bugs. I restructure it so the IOException path returns early, as the accepted outcome. Otherwise it fails with the entries the source produced, for example "junk loaded with entries [/junk.zip]" if the bytes were taken as a single stored file. The old form already did not catch fail's AssertionError, since that is not an IOException. The new shape just puts the loaded source in scope for the message. The check itself is unchanged: loading junk must still throw IOException.

No check is loosened. Every existing assertion still runs with the same expected values, and only the messages attached to failures grow. The escape test and the 7z test keep their own messages and do not use these paths differently, so they need no change.

@@ -74,10 +74,17 @@
     }
 
     private String extract(ZipSource source, String name) throws IOException {
+        Map<String, ZipEntry> entries = entries(source);
+        ZipEntry entry = entries.get(name);
+        // A missing name would otherwise reach extractEntry as null and fail somewhere inside the
+        // source; naming what was listed makes a wrong or renamed entry plain.
+        if (entry == null) {
+            fail("no entry " + name + " among " + entries.keySet());
+        }
         File target = temp.newFile();
         // extractEntry must return the very target it was given; the text is then read back as
         // UTF-8.
-        assertEquals(target, source.extractEntry(entries(source).get(name), target));
+        assertEquals(name + " was not written to the given target", target, source.extractEntry(entry, target));
         return read(target);
     }
 
@@ -174,11 +181,15 @@
         File junk = temp.newFile("junk.zip");
         // Plain text with no archive structure, under a .zip name.
         Files.write(junk.toPath(), "no archive at all".getBytes(StandardCharsets.UTF_8));
+        ZipSource loaded;
         try {
-            streamed(junk);
-            fail("junk loaded");
+            loaded = streamed(junk);
         } catch (IOException expected) {
             // the viewer toasts it
+            return;
         }
+        // Reports what the source made of the junk, which tells a lone-file guess from an empty
+        // listing.
+        fail("junk loaded with entries " + entries(loaded).keySet());
     }
 }
